Tapping the commit button on the voucher payment screen sends the transfer immediately once the amount and note pass validation. The amount field is prefilled with the whole voucher value, so a user who taps commit straight away, or mistypes the amount, moves money to the wrong extent without any chance to look again. Before anything is sent, the user should see a confirmation showing the amount and the payee, and be able to confirm or cancel. Cancelling should leave the form untouched so the amount or note can be corrected.

Today submitPayment reads the amount and note, runs its checks in order, and then builds the map keyed by voucherDocument.assetAddressId, shows the "处理中..." LoadingDialog and calls TransactionController.transferVouchers straight away. Nothing sits between the last check (the note being present) and the request. The button is the only step between filling the form and moving money.

That matters more here than on a plain form because onCreate presets payAmountInput to the full voucher value. A user who only means to pay part of it, types a note and taps commit without noticing the prefilled amount pays the whole voucher. A typo is just as final: with a voucher of 100.00 an input of 10.00 meant as 1.00 passes every check, since the only upper bound is payAmount > voucherAmount.

I want a confirmation step that shows what is about to happen: the amount and, when known, the payee. The natural place is after all validation has passed, so every existing toast still appears exactly as now and in the same order, and the dialog is only offered for a payment that would actually be sent. I split the tail of submitPayment into two new private methods: confirmPayment, which builds and shows an AlertDialog, and performPayment, which holds the unchanged map building, loading dialog and transferVouchers call. The positive button calls performPayment with the already parsed payAmount and trimmed payNote, so nothing is read from the inputs a second time and a change to the fields while the dialog is open cannot alter what is sent.

I could instead put the confirmation in the click listener in onCreate, before submitPayment, but then it would appear for invalid input too and the user would confirm something that is immediately rejected by a toast. Inlining the dialog code in submitPayment would also work, but it would nest the whole callback two anonymous classes deep; separate methods keep the transfer code readable and leave its comments accurate. I use the platform AlertDialog with DialogInterface.OnClickListener, which only needs two imports, and build it on VoucherPayCommitActivity.this because an alert needs an activity context; mContext is probably the same activity, since LoadingDialog is already built on it, but the explicit reference removes the doubt.

The message formats the amount with NumberFormatUtils.formatTwoDecimals, the same helper onCreate uses to fill the field, so it should read like the prefilled value. voucherUser may be null, since onCreate only guards it when filling the name label, so the message names the payee only when voucherUser and its getCustomerName() are both non-null and otherwise just states the amount. The negative button gets a null listener, which simply dismisses the dialog and leaves both inputs as they are.

For an example, take a voucher of 100.00 with the amount field left at its preset and the note "货款". Today the tap shows the loading dialog and sends 100.0 at once. After the change the tap shows "确认向<name>支付100.00元？" (probably exactly that amount text, given the helper's use in onCreate), and only "确认" leads to the loading dialog and the request; "取消" returns to the form. An input of 100.01 still ends at the "支付金额不能大于金券金额" toast with no dialog at all.

Comments need to follow. The class header says submitPayment validates and then shows a loading dialog; it now asks for confirmation first, and the fields are also read by the confirmation. The submitPayment Javadoc should mention that passing every check leads to the confirmation rather than directly to the request. The comments inside the transfer code stay true because that code moves unchanged into performPayment, where payAmount is still the name of the value being sent.

A test should pin down that no call to transferVouchers happens until the positive button is pressed, that cancelling sends nothing and keeps the amount and note text, that each validation failure still shows its toast without a dialog, and that the message falls back to the amount-only text when no user extra was passed.

@@ -3,12 +3,15 @@
  * amount and note, and asks TransactionController to transfer that amount to the chosen user.
  * onCreate reads the user and voucher extras, fills the labels, presets the amount field to the
  * whole voucher value and wires the commit button to submitPayment. submitPayment validates in a
- * fixed order, shows a loading dialog, and its callback either opens VoucherPaySuccessActivity
- * with the same user or shows a failure toast. The voucherUser and voucherDocument fields are set
- * once in onCreate and read later by submitPayment and its callback.
+ * fixed order and asks the user to confirm the amount and payee; only a confirmed payment shows a
+ * loading dialog, and its callback either opens VoucherPaySuccessActivity with the same user or
+ * shows a failure toast. The voucherUser and voucherDocument fields are set once in onCreate and
+ * read later by submitPayment, the confirmation and the callback.
  */
 package com.belvelin.qxapp.view.voucherpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -120,7 +123,8 @@
     /**
      * The checks run in order (amount present, parsable, non-zero, voucher loaded, not above the
      * voucher value, note present), and the first one that fails shows a toast and returns before
-     * any dialog or request is started.
+     * any dialog or request is started. When all of them pass, the user is asked to confirm before
+     * the request is sent.
      */
     private void submitPayment() {
         String payAmountStr = payAmountInput.getText().toString().trim();
@@ -165,6 +169,41 @@
             return;
         }
 
+        confirmPayment(payAmount, payNote);
+    }
+
+
+    /**
+     * Shows the amount and, when known, the payee before anything is sent; cancelling only closes
+     * the dialog, so the amount and note stay in the form for correction.
+     */
+    private void confirmPayment(final double payAmount, final String payNote) {
+        String amountText = NumberFormatUtils.formatTwoDecimals(payAmount);
+        String message;
+        if(voucherUser != null && voucherUser.getCustomerName() != null) {
+            message = "确认向" + voucherUser.getCustomerName() + "支付" + amountText + "元？";
+        } else {
+            message = "确认支付" + amountText + "元？";
+        }
+
+        new AlertDialog.Builder(VoucherPayCommitActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPayment(payAmount, payNote);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends a payment that has already been validated and confirmed.
+     */
+    private void performPayment(double payAmount, String payNote) {
         Map<String, BigDecimal> datas = new HashMap<String, BigDecimal>();
         // The map holds one entry keyed by the voucher's assetAddressId. Going through payAmount +
         // "" builds the BigDecimal from Double.toString, so 0.1 becomes exactly 0.1 rather than
